When a status update takes the path that turns free bets off without a gifts response (mapped value 3), both bet containers keep whatever fade they had. A success with no gifts already returns them to full opacity. Please make this path do the same for both containers, so a panel faded by earlier gifts does not stay dim once gifts are off.

The handler has two covered paths that can end with gifts off. According to the class comment, mapped value 1 either refreshes gifts or makes both containers' fade views fully opaque. Mapped value 3 resets the meter, clears hasGifts, calls setFbgAvailable(false) on both containers and goes on to bind the details. It never touches a fade view. So the two paths agree that gifts are unavailable but disagree on how the panels should look. The gap only shows if something lowered the alpha earlier. Refreshing gifts probably does that, though this still has to be checked.

Take a session where an earlier update left the primary container's fade view at 0.5 and the secondary's at 1.0, and the next status maps to 3. Today both containers are told FBG is unavailable, yet the alphas stay at 0.5 and 1.0, so the primary panel looks dimmed for a gift the user can no longer pick. With the change both end at 1.0. If both were already at 1.0, setting them again gives the same value, so the common case looks no different.

I put the opacity step straight after the secondary setFbgAvailable(false) and before the details are bound. It belongs with the other steps that switch gifts off. It also should not depend on the detail list: the comment that follows says the at-least-two-entries rule applies there, so a shorter list can fail during binding, and by then the fade is already restored. The cost of this order is that setBetModel must not change the fade itself. I expect it only fills in bet details, but that is worth confirming. Calling the gifts refresh here instead would be wrong, because this path has just declared that there are no gifts to offer.

The new lines follow the habit of the surrounding code: depositView is read again from the view model and null-checked before each container is used. With no view attached, the step does nothing. A container whose getBinding() returns null is left alone, and the other one is still handled, since each has its own check. The stored gifts response and loaded are not involved and keep their values on this path. Two comments stop being accurate: the class comment, which credits the opaque fade views to branch 1 only, and the summary above case 3, which lists its steps. Both need to mention the new behaviour.

A test should start with both fade views below 1.0, send a state whose status maps to 3, and expect 1.0 on both with FBG unavailable on both. A second case should give the primary container a null binding and check that the secondary still reaches 1.0 without an exception. A third, with depositView null, should pass through quietly. It is also useful to assert the alphas after binding two non-null details, since that pins the assumption about setBetModel.

@@ -4,8 +4,8 @@
  * gifts from the state's data, mapped value 3 takes the other covered path, and any other value
  * does nothing. Both handled branches reset the progress meter, set FBG availability on both bet
  * containers, and bind game details 0 and 1 to the primary and secondary containers. Only branch 1
- * sets loaded, stores the gifts response, and then either refreshes gifts or makes both
- * containers' fade views fully opaque.
+ * sets loaded and stores the gifts response. It refreshes gifts when there are any; with none, and
+ * always on the mapped value 3 path, both containers' fade views are made fully opaque.
  */
 package unnamed;
 
@@ -161,8 +161,8 @@
                 break;
             }
             // Mapped value 3 leaves loaded and promotionGifts unchanged. It resets the meter,
-            // clears hasGifts, turns FBG off on both containers, and then binds details exactly as
-            // branch 1 does.
+            // clears hasGifts, turns FBG off on both containers, makes their fade views opaque, and
+            // then binds details exactly as branch 1 does.
             case 3: {
                 DepositView depositView = (DepositView) this.viewModel.depositView;
                 
@@ -179,6 +179,24 @@
                 depositView = (DepositView) this.viewModel.depositView;
                 if (depositView != null) {
                     depositView.secondaryBetContainer.setFbgAvailable(false);
+                }
+
+                // With gifts off, both fade views go back to alpha 1.0, so that no container stays
+                // dimmed by earlier gifts. A container whose binding is null is left as it is.
+                depositView = (DepositView) this.viewModel.depositView;
+                if (depositView != null) {
+                    PingPongBinding binding = depositView.betContainer.getBinding();
+                    if (binding != null) {
+                        binding.fadeView.setAlpha(1.0F);
+                    }
+                }
+
+                depositView = (DepositView) this.viewModel.depositView;
+                if (depositView != null) {
+                    PingPongBinding binding = depositView.secondaryBetContainer.getBinding();
+                    if (binding != null) {
+                        binding.fadeView.setAlpha(1.0F);
+                    }
                 }
 
                 // The same at-least-two-entries rule and the same index 0 and 1 mapping apply here
